When a page opened in the web view links to further pages, pressing back (or the toolbar up arrow) leaves the whole screen at once and throws away the page history. The user cannot return to the page they came from. Page scripts can also call Android.closeWeb, but nothing happens, so a page that is finished has no way to close itself. Back should step through the pages first and leave the screen only from the first one. closeWeb should close the screen and pass its text back to a caller that waits for a result.

Today onCreate loads the INTENT_URL into the WebView, and the activity registers nothing of its own with the back-press dispatcher. According to the comment in onOptionsItemSelected, the toolbar home item goes through the back-press dispatcher "so the usual back handling runs". With no callback of ours registered, that handling is probably the dispatcher's fallback, which finishes the activity. This happens after any number of in-page link clicks. Any navigation inside the page is lost with a single press, and that is the wrong behaviour for a screen whose purpose is browsing a page.

The second gap is in the bridge. onCreate registers a WebJsBridge under the name Android. Its constructor receives the activity and drops it, and its only method, closeWeb, has an empty body. A page that calls Android.closeWeb("done") gets a call that silently does nothing. The screen stays open, and the page has no other way to dismiss it. Both gaps concern the same thing: how the user, or the page, leaves this screen. I want to fix them together so the rules live in one place and the header comment can state them.

For back handling, I register an OnBackPressedCallback in onCreate through getOnBackPressedDispatcher().addCallback(this, ...), with the activity as lifecycle owner. The dispatcher then drops the callback when the activity is destroyed, and I do not need a matching removal in onDestroy. The callback looks up the WebView through findCachedViewById, as the rest of onCreate does. If canGoBack() is true, it calls goBack() and consumes the press.

Otherwise the callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the next handler in line takes the press, and enables itself again. This is the standard way to fall through from a callback that is always enabled. The next handler is probably the fallback that finishes the activity.

I considered keeping the callback's enabled state in step with canGoBack() instead. That needs a hook that fires on every history change. The natural hook would be doUpdateVisitedHistory on the WebViewClient, but the client here is a BaseWebViewClient built elsewhere, and I would rather not subclass it without knowing whether it allows that. Checking canGoBack() at the moment of the press is simpler and always current.

I also considered overriding onBackPressed on the activity. getOnBackPressedDispatcher is already used for the home item, so the dispatcher is the mechanism this code relies on, and overriding the deprecated method would route around it.

The home item needs no code change, because it already calls getOnBackPressedDispatcher().onBackPressed() and so reaches the new callback. Its comment now claims it triggers "the usual back handling", which is vaguer than the truth. I reword it to say the home item steps back through the page history first, exactly like the system back button. I also extend the comment above loadUrl so it says what the bridge's closeWeb now does.

Here is an example. The user opens the screen on page A and follows a link to page B. Under the present lines, one back press finishes the activity. Under the new lines, the first press finds canGoBack() true and shows A again. The second press finds canGoBack() false, so the callback disables itself and forwards the press, and the screen closes. If the user never navigates, canGoBack() is false from the start and the first press closes the screen, which is what happens today.

For the bridge, the constructor keeps the DialogHelper it is given in a final field. WebView invokes @JavascriptInterface methods on its own background thread rather than the main thread, so closeWeb must not touch the activity directly. It posts a Runnable through activity.runOnUiThread. On the UI thread the Runnable builds an Intent carrying the text as the INTENT_CLOSE_TEXT extra, calls setResult(Activity.RESULT_OK, data) and then finish().

The extra name follows the INTENT_ prefix the file already uses for its incoming extras, written as a literal as those are. The text parameter finally has a purpose: a caller that starts this screen for a result can read what the page reported. runOnUiThread, isFinishing, setResult and finish are all public on Activity. That matters because DialogHelper is in another package and the bridge holds the activity as a DialogHelper, so protected members would not be reachable from the nested class.

A page might call closeWeb twice in quick succession, for example from a button handler and an unload hook. Both Runnables get posted. The first sets the result and finishes. The second then sees isFinishing() true and returns, so the result is set only once and finish is not called again. A null text from the page is passed into the extra as null and is not replaced by an empty string, so a caller can tell "no text" from "empty text".

Existing callers start the screen with a plain new Intent(context, BaseWebViewActivity.class), and they probably use startActivity rather than startActivityForResult. For them, setResult has no observable effect: the screen simply closes when the page asks it to. Nothing in what they pass changes, and the WebJsBridge constructor keeps its public DialogHelper signature.

One edge case I accept rather than solve is a page that redirects itself with a script on load. Such a redirect adds a history entry, so going back lands on the redirecting page, which sends the user forward again. Plain server-side redirects do not add entries and are unaffected. Handling script redirects would require guessing which entries are redirects, and I leave the WebView's own history as the source of truth.

Tests should pin down four things. A back press with canGoBack() true calls goBack() and leaves the activity running. A back press with canGoBack() false finishes it. The home menu item behaves the same as the system back button in both states. closeWeb("done"), run through the UI thread, yields RESULT_OK with INTENT_CLOSE_TEXT equal to "done" and a finishing activity, and a second call leaves that result unchanged. I also need to add the imports for Activity, Intent and OnBackPressedCallback, a field holding the callback, and a paragraph in the header comment describing the new back and close behaviour.

@@ -4,10 +4,17 @@
  * download menu item, visible only when INTENT_DOWNLOAD_AVAILABLE is true, checks storage
  * permissions through EasyPermissions. It then downloads the same URL with the INTENT_TITLE extra
  * and reports the result with showMessage. Views are looked up once and kept in viewCache.
+ *
+ * Back presses, from the system or from the toolbar home item, first step back through the
+ * WebView's page history and leave the screen only when there is no earlier page. Page scripts
+ * can close the screen with Android.closeWeb(text); the text is handed back to the caller as the
+ * INTENT_CLOSE_TEXT extra of a RESULT_OK result.
  */
 package com.dravavel.whalelivestream.base;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +23,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
+
 import app.ui.callback.DownloadListener;
 import app.whale.live.ui.BaseWebChromeClient;
 import app.whale.live.ui.BaseWebViewClient;
@@ -37,6 +46,12 @@
      * Created lazily; maps each view id to the view found for it, see findCachedViewById.
      */
     public HashMap viewCache;
+    /**
+     * Registered in onCreate with this activity as lifecycle owner. While the WebView can go back
+     * it steps back one page; otherwise it lets the next handler, normally the one that finishes
+     * the activity, take the press.
+     */
+    public OnBackPressedCallback webBackCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,18 +82,38 @@
         ((WebView) findCachedViewById(R.id.webView)).setWebViewClient(new BaseWebViewClient(this));
         ((WebView) findCachedViewById(R.id.webView)).addJavascriptInterface(new WebJsBridge(this), "Android");
         // A missing INTENT_URL loads the empty string rather than passing null to loadUrl; the
-        // bridge registered just before is available to the page as Android.
+        // bridge registered just before is available to the page as Android, and its closeWeb
+        // method closes this screen.
         String pageUrl = this.url;
         ((WebView) findCachedViewById(R.id.webView)).loadUrl(pageUrl == null ? "" : pageUrl);
 
         ((WebView) findCachedViewById(R.id.webView)).setWebChromeClient(new BaseWebChromeClient());
+
+        // Back presses step through the page history first. Whether the WebView can go back is
+        // checked at the moment of the press, so no history listener is needed. When it cannot,
+        // the callback steps aside for one dispatch so the next handler closes the screen.
+        webBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                WebView webView = (WebView) findCachedViewById(R.id.webView);
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home goes through the back-press dispatcher so the usual back handling runs, download
-        // starts the permission check, and other items go to the superclass. The first two report
-        // the item as handled.
+        // Home goes through the back-press dispatcher, so like the system back button it steps
+        // back through the page history first and closes the screen only from the first page.
+        // Download starts the permission check, and other items go to the superclass. The first
+        // two report the item as handled.
         int itemId = item.getItemId();
         boolean handled = true;
         if (itemId != android.R.id.home) {
@@ -166,12 +201,37 @@
         return view;
     }
 
+    /**
+     * Exposed to page scripts as Android. WebView calls its methods on a background thread, so
+     * anything that touches the activity is posted to the UI thread first.
+     */
     public static final class WebJsBridge {
+        private final DialogHelper activity;
+
         public WebJsBridge(DialogHelper activity) {
-        }
-
+            this.activity = activity;
+        }
+
+        /**
+         * Closes the screen from the page. The text is returned to the caller as the
+         * INTENT_CLOSE_TEXT extra with RESULT_OK; a null text is passed on as null. Calls that
+         * arrive while the activity is already finishing are ignored, so a page that calls this
+         * twice sets the result and finishes the activity only once.
+         */
         @JavascriptInterface
-        public final void closeWeb(String text) {
+        public final void closeWeb(final String text) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    Intent data = new Intent();
+                    data.putExtra("INTENT_CLOSE_TEXT", text);
+                    activity.setResult(Activity.RESULT_OK, data);
+                    activity.finish();
+                }
+            });
         }
     }
 }
